The scan dialog's button says "cancel scan" while the scan runs, but it does nothing. Once progress starts the button is made unclickable, and the dialog cannot be closed by touch or back. The user must wait for the whole library to be walked.

Cancelling should really work. Clicking the button during a scan should stop the background work, skip the remaining files and report nothing to the listener. The "local scan completed" flag should not be written. The dialog should also stop posting FINISH twice when the scan reports an error.

Today init queues a SCAN message, installs the click listener on rtScan and starts the worker. The listener already has cancel semantics: when type is not FINISH it skips the delivery and just calls dismiss. That branch is practically unreachable, though. Both showStart and showStarting call rtScan.setClickable(false) and rtScan.setFocusable(false), and showStarting runs for every SCANING message. The label set in those same methods is text_cancel_scan, so the UI offers a cancel it then refuses. The dialog is also setCancelable(false), so there is no other way out.

The clickability has a timing detail. setOnClickListener makes the view clickable, and the SCAN message is only handled after init returns. If the dialog is not showing yet at that point, showStart bails out early and the button stays clickable for a moment. At the latest, the first handled SCANING message turns it off. In practice the cancel button is dead for the whole scan.

Making the button clickable is only half the fix. Today a dismiss would leave the worker running. It would keep running the full MediaStore query in every foreach callback, keep replacing songs and keep posting SCANING. Finally it would post FINISH, which is harmless for the views because onDestroyView removes queued messages and each show method checks getDialog(). The thread itself keeps doing all the work, though, so the worker has to learn that the scan was cancelled.

The simplest signal would be a volatile boolean that the click sets. The trouble is restarts. doScaningHandler already resets percent and songs so a second scan begins fresh. If it also reset a shared boolean, an older worker that is still running would see the flag cleared and carry on posting into the new scan. I would rather give each scan its own identity. doScaningHandler creates a fresh Object token and stores it in a volatile field, scanToken. The worker captures the token locally. Cancelling means setting scanToken to null, and a newer scan replaces the field with its own token. Either way the old worker's check, scanToken != token, becomes true. This needs no new import and no per-scan reset logic. The volatile field makes the worker see the UI thread's write.

The worker then checks cancellation in three places. At the top of foreach it returns at once, so a cancelled scan neither runs the expensive query nor reports progress. After the query, it checks again before assigning songs and sending SCANING. A cancel that lands while the cursor is being read then leaves the list alone and posts nothing. Third, filter returns the cancellation state instead of a constant false. The existing comment says returning false means no file is skipped, so returning true probably makes MediaUtil skip the path. After a cancel, every remaining file is passed over and scanLocalMusic can wind down quickly. Before a cancel, filter still returns false for every path, as now.

The FINISH handling has its own problem. error() posts FINISH, and after scanLocalMusic returns the run method posts FINISH again unconditionally. The comment there admits this. When the scan reports an error, showFinish therefore runs twice and SpUtil.putBoolean("code_local_scan", true) is written twice. More importantly for cancellation, a cancelled scan would still post FINISH. Dropping the message alone is not enough: if the dialog were still showing, showFinish would store the completed flag for a scan that never completed.

Both FINISH calls will go through one method on the anonymous Thread, finishScan. It holds a per-scan finished flag, guarded by synchronizing on the token. error() might be called from a thread other than the worker, so the check-and-set must be atomic. finishScan returns without posting when the scan is already finished or cancelled. Otherwise it marks the scan finished and sends FINISH once. Because the flag lives on the Thread instance, each scan gets its own and nothing needs resetting.

On the UI side, the click listener gains an else branch that clears scanToken before dismiss when type is not FINISH. onDestroyView also clears scanToken, so a dialog torn down for any other reason stops its worker too. Clearing it after a finished scan does nothing harmful, because finishScan has already run by then. showStart and showStarting switch to setClickable(true) and setFocusable(true), since the button is now meant to work during the scan. The labels, the percent text and the percent stepping stay exactly as they are.

Two walks through the code show the difference. Take a hypothetical library where the walk hits 500 audio files, and a click while the display reads 40%. At present the click is ignored because the button is not clickable. The worker goes on through all 500 callbacks, each running a full query. FINISH arrives, the text shows 100% and the song count, and the completed flag is stored. Under the new lines the click clears scanToken and dismisses. The next foreach returns immediately and filter reports true for the rest. The final finishScan sees the cancellation and posts nothing. The listener is never called and the flag stays unwritten.

The second case is a scan where error() fires and scanLocalMusic then returns. Today two FINISH messages are queued, so showFinish runs twice and the flag is written twice. With the change, the first finishScan call posts FINISH and the second sees finished set and returns.

Some cases need checking. If the click lands after FINISH has been queued but before it is handled, type is still SCANING, so the click counts as a cancel. The dialog is no longer showing when the queued FINISH is handled, so showFinish returns early, which matches "nothing delivered". If a second scan starts on the same instance through showIt, the old worker's token no longer matches. All of its remaining callbacks become no-ops and cannot corrupt songs for the new scan.

One gap remains. A cancel can come after the old worker's last check but before it assigns songs. That write would then replace the list the new scan just cleared. The window is a few instructions wide, and the new scan's own foreach calls overwrite songs anyway. That makes it acceptable without adding locking around every callback.

The file's header comment describes the FINISH posting and the click behaviour, so it has to change. It will say that FINISH is posted once, on whichever of error() or the normal return comes first, and that an early click cancels the scan. The init comment will describe the new cancel branch. The per-callback re-query and the percent stepping are separate concerns and stay as they are. The callers' contract is unchanged: newInstance, setOnScanResultListener, showIt and showScanResult keep their signatures, and a confirmed result is still delivered only after FINISH.

A test should pin down several things. A click during SCANING must not call showScanResult and must leave the completed flag unwritten. After a cancel, filter must return true for any path and foreach must not update songs. A run where error() fires and scanLocalMusic returns must produce exactly one FINISH. Starting a second scan must leave a still-running first worker unable to post SCANING or FINISH. Finally, a completed scan followed by a click on the confirm button must still deliver the list exactly as before.

@@ -2,9 +2,10 @@
  * Scans the device audio library on a worker thread while a bottom-sheet dialog that cannot be
  * cancelled shows progress. init, called from onViewCreated, posts SCAN, installs the button
  * handler and starts doScaningHandler. The worker replaces songs and posts SCANING on each foreach
- * callback, then posts FINISH after scanLocalMusic returns or when error() is called. mHandler
- * applies each message to the views and records it in type. A button click passes songs to
- * OnScanResultListener only once type is FINISH, and every click dismisses the dialog.
+ * callback, then posts a single FINISH after scanLocalMusic returns or when error() is called,
+ * whichever comes first. mHandler applies each message to the views and records it in type. A
+ * button click passes songs to OnScanResultListener only once type is FINISH; an earlier click
+ * cancels the scan. Every click dismisses the dialog.
  */
 package com.dj97.app.mvp.ui.dialog;
 
@@ -58,6 +59,12 @@
      * delivered.
      */
     private List<Song> songs = new ArrayList<>();
+
+    /**
+     * Identifies the running scan. Each scan installs its own token; clearing or replacing it tells
+     * that scan's worker to stop.
+     */
+    private volatile Object scanToken;
 
     private OnScanResultListener onScanResultListener;
 
@@ -152,12 +159,14 @@
     public void init() {
         mHandler.sendEmptyMessage(SCAN);
         rtScan.setOnClickListener(v -> {
-            // Clicks during SCAN or SCANING close the dialog without delivering anything, which
-            // acts as a cancel.
+            // Clicks during SCAN or SCANING stop the worker and close the dialog without
+            // delivering anything.
             if (type == FINISH){
                 if (onScanResultListener != null){
                     onScanResultListener.showScanResult(songs);
                 }
+            } else {
+                scanToken = null;
             }
             dismiss();
         });
@@ -181,6 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A dialog that goes away mid-scan stops its worker as well.
+        scanToken = null;
         // Dropping queued messages keeps the handler from touching views that unbind has just
         // cleared.
         mHandler.removeMessages(SCAN);
@@ -209,8 +220,9 @@
         if (getDialog() == null || !getDialog().isShowing()) {
             return;
         }
-        rtScan.setClickable(false);
-        rtScan.setFocusable(false);
+        // The button acts as a cancel while the scan runs.
+        rtScan.setClickable(true);
+        rtScan.setFocusable(true);
         tvScanning.setText(R.string.text_scaning);
         rtScan.setText(R.string.text_cancel_scan);
         // Shows the current percent without changing it, which is 0 right after showIt.
@@ -220,8 +232,8 @@
         if (getDialog() == null || !getDialog().isShowing()) {
             return;
         }
-        rtScan.setClickable(false);
-        rtScan.setFocusable(false);
+        rtScan.setClickable(true);
+        rtScan.setFocusable(true);
         // One step per SCANING message, which is one per foreach callback. It stops at 100.
         percent = Math.min(percent + 1, 100);
         tvScanning.setText(R.string.text_scaning);
@@ -230,10 +242,18 @@
     }
 
     private void doScaningHandler() {
-        // Resetting here means a second scan starts again from 0% with an empty list.
+        // Resetting here means a second scan starts again from 0% with an empty list. The fresh
+        // token also cancels any earlier worker that is still running.
         percent = 0;
         songs.clear();
+        final Object token = new Object();
+        scanToken = token;
         new Thread() {
+            /**
+             * Set by the first finishScan call of this scan, guarded by token.
+             */
+            private boolean finished;
+
             @Override
             public void run() {
                 // getContext is read on the worker thread and must still be non-null when the
@@ -242,6 +262,10 @@
                 MediaUtil.scanLocalMusic((Activity) Objects.requireNonNull(getContext()), new MediaUtil.ForeachListener() {
                     @Override
                     public void foreach(Song object) {
+                        // A cancelled scan neither queries MediaStore nor reports progress.
+                        if (scanCancelled()) {
+                            return;
+                        }
                         // Each callback re-reads the whole audio library from MediaStore
                         List<Song> mInfos = new ArrayList<Song>();
                         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -265,6 +289,11 @@
                             }
                             cursor.close();
                         }
+                        // A scan cancelled while the query ran keeps the previous list and posts
+                        // nothing.
+                        if (scanCancelled()) {
+                            return;
+                        }
                         // The list from the latest callback replaces the previous one, so songs
                         // holds only the last full query.
                         songs = mInfos;
@@ -273,19 +302,40 @@
 
                     @Override
                     public boolean filter(String path) {
-                        // Returning false for every path means the scan does not skip any file
-                        // here.
-                        return false;
+                        // Nothing is skipped while the scan runs; once it is cancelled every
+                        // remaining path is skipped.
+                        return scanCancelled();
                     }
 
                     @Override
                     public void error() {
-                        mHandler.sendEmptyMessage(FINISH);
+                        finishScan();
                     }
                 });
 
-                // Posted after scanLocalMusic returns, whether or not error() has already posted a
-                // FINISH.
+                // Runs after scanLocalMusic returns; finishScan drops it when error() has already
+                // finished this scan or the scan was cancelled.
+                finishScan();
+            }
+
+            /**
+             * True once a cancel click or onDestroyView has cleared scanToken, or a newer scan has
+             * replaced it.
+             */
+            private boolean scanCancelled() {
+                return scanToken != token;
+            }
+
+            /**
+             * Posts FINISH for this scan at most once, and not at all after a cancel.
+             */
+            private void finishScan() {
+                synchronized (token) {
+                    if (finished || scanCancelled()) {
+                        return;
+                    }
+                    finished = true;
+                }
                 mHandler.sendEmptyMessage(FINISH);
             }
         }.start();
